On the goods edit screen, deleting the last specification brings the single price fields back, but if no single price was ever entered they come back blank and the price typed on that specification is lost. They should come back holding the deleted specification's original price and discount, and that price should be what gets saved. A single price already entered must still win.

When the spec list becomes empty, the present code shows the price layout again and reads the original amount and the discount only from editRequest. Rendering them depends on the original amount not being empty. For someone who adds a spec before ever filling in a single price, editRequest has no original amount, so the layout appears with nothing in it. The deleted spec's own prices are never consulted, although they are the only price the user has given, and they have to be typed a second time.

The natural place to fix this is just before those two amounts are read. If editRequest takes the spec's prices at that point, the existing code picks them up and renders them, and the request agrees with what is on screen. The alternative is to pass the spec's display prices straight to the view, but then the fields would be filled while the request stays empty unless the view happens to report the text back. Setting the request first does not rely on that. For the conversion I reuse toSpecRequest, which yields origamt and txamt in request form, so the carried amounts are the ones the spec itself would have been sent with.

Take a request whose original amount is null and a last spec whose converted amounts are "1200" and "1000". Today origamtStr is null, the check fails and the fields stay blank. With the change the request holds "1200" and "1000" before the read, so both are available for display. If the request already holds "1500", nothing is taken from the spec and "1500" is read exactly as it is now.

A few cases need care. A spec with no usable original price must leave the request alone, which gives the same blank fields as today. If the spec's discount equals its original amount, say "1200" and "1200", I store no discount, because an equal pair is not really a discount and validation probably refuses it. Otherwise the two amounts travel as a pair: a discount entered earlier without an original price gives way to the spec's, since mixing amounts from two sources could produce a discount above the original. The condition is emptiness only, so a stored "0" counts as entered and stays. The carried price also remains in the request if the user then adds another spec, just as a typed price would.

Only the last remaining spec matters, because the call sits inside the check for an empty list. The public method keeps its signature, so NewGoodsEditFragment, which is built on this presenter, needs no change. Tests should pin down the carried pair, the kept "1500", the equal pair ending with a null discount, a spec without a price, and the deletion of one spec out of two leaving the request's single price untouched.

@@ -530,6 +530,27 @@
             NearLogger.log(e);
         }
         return request;
+    }
+
+    /**
+     * Makes the prices of a spec the single price of the goods, but only while the request has no
+     * original amount. A spec without an original price changes nothing. Both amounts are taken
+     * together, and a discount equal to the original is stored as no discount.
+     */
+    private void adoptPriceFromSpec(GoodsSpecificationModel specModel) {
+        if (!TextUtils.isEmpty(editRequest.getOrigamt())) {
+            return;
+        }
+        GoodsSpecificationRequest specRequest = toSpecRequest(specModel);
+        if (TextUtils.isEmpty(specRequest.origamt)) {
+            return;
+        }
+        editRequest.setOrigamt(specRequest.origamt);
+        if (specRequest.origamt.equals(specRequest.txamt)) {
+            editRequest.setTxamt(null);
+        } else {
+            editRequest.setTxamt(specRequest.txamt);
+        }
     }
 
     /**
@@ -803,8 +824,11 @@
             specModels.remove(position);
             view.renderRemoveSpecListItem(specModels, position);
             // When the last spec goes, the single price fields return, filled from the request's
-            // amounts turned back into display form. A null discount shows as empty.
+            // amounts turned back into display form. If no single price was entered, the request
+            // first takes over the prices of the spec just deleted. A null discount shows as
+            // empty.
             if (specModels.size() == 0) {
+                adoptPriceFromSpec(specModel);
                 view.showPricePartLayout();
                 String origamtStr = editRequest.getOrigamt();
                 String txamtStr = editRequest.getTxamt();
